Starting a removal on a revealed queue row tells the caller that the row has closed. If the removal is then refused, the row snaps back and the caller gets a second close for the same opening. By then the user may have opened another row, and a stale close can disturb it. A row that settles closed while its removal is still running also accepts another removal request for the same episode. The caller should hear of each opening and each closing only once, and a row should accept no further removal until the running one has its answer.

Two pieces of bookkeeping around removal disagree with each other. `triggerRemove` calls `currentOnOpenChanged(false)` whenever the current anchor is not `Closed`, and then waits for `onRemove` in a coroutine. The collector on `currentValue` reports `Closed` as well, and it only stays silent when `isClosingExternally` is set. Nothing in `triggerRemove` sets that flag, so when `onRemove` returns false and the row snaps to `Closed`, the collector sends the same close again.

The second problem is the guard. `hasTriggeredRemove` is meant to block a repeated removal, but the `settledValue` collector clears it every time the row settles on `Closed`. It does not ask whether `onRemove` has returned. If the user moves the row back to `Closed` during a slow removal, the guard is gone and `triggerRemove` starts a second `onRemove` for the same episode. The late close matters because a caller probably keeps one open row for the whole queue, in which case a repeated false could close a different row. That still has to be checked in the caller.

Take a row that the user reveals and then removes, with `onRemove` returning false. Today `onOpenChanged` receives true, false, false: the last false comes from the snap back. With the new lines it receives true, false, because `isReportedOpen` is already false when the collector sees `Closed`. Now take a row that settles on `Closed` while `onRemove` is running and is then asked to remove again. Today that makes two `onRemove` calls; with `isRemovePending` still true the guard holds, and there is one.

I could set `isClosingExternally` before the snap in the failure path, but that only covers one route. A user who closes the row by hand during the wait would still cause the extra report. If the user drags a dismissed row back to `Revealed`, the caller hears true, and the later snap then has to be reported, so a flag that silences the next close would be wrong there. Remembering what the caller last knows handles both cases with one comparison in `reportOpen`, and it makes `isClosingExternally` unnecessary.

The `isOpen` effect has to keep that memory right. Before it snaps the row closed it sets `isReportedOpen` to false, since the caller asked for this close. If the snap is cancelled, the earlier value is restored, so a later close by the user is still reported, which is what clearing the old flag achieves today. A partly dragged row whose anchor is still `Closed` needs no special condition any more, because no flag can be left set. When `isOpen` becomes true on a row that is not at `Closed`, the effect moves nothing but records that the caller regards it as open. Otherwise a refused removal could close that row without telling the caller.

For the guard I could drop the reset on `Closed` altogether, because the failure path already clears `hasTriggeredRemove`. However, a row that stays composed after a successful removal can be re-armed today by returning it to `Closed`, and I want to keep that. So the reset stays and only waits for `isRemovePending`, which is cleared as soon as `onRemove` returns, whatever the result.

Some redundant reports disappear as a consequence. A row that reaches `Dismissed` without the collector ever seeing `Revealed` no longer sends a false, since no true preceded it. A row dragged from `Dismissed` back to `Revealed` before it settles does not send a second true. An opening requested through `isOpen` on a closed row is still reported, as it is now.

Tests should record the `onOpenChanged` values and count the `onRemove` calls, with an `onRemove` that suspends until the test releases it. They should pin the refused removal from `Revealed`, the row closed by hand during the wait followed by another request, and a successful retry after a refusal. A close through `isOpen` should still produce no report, and the next opening by the user should produce exactly one true.

@@ -166,20 +166,28 @@
     var hasTriggeredRemove by remember { mutableStateOf(false) }
     var rowWidthPx by remember { mutableFloatStateOf(0f) }
     var rowHeightPx by remember { mutableFloatStateOf(0f) }
-    // Marks a close requested through isOpen so the anchor collector does not report it back to
-    // the caller.
-    var isClosingExternally by remember { mutableStateOf(false) }
+    // True until onRemove has returned, so that settling on Closed meanwhile does not re-arm
+    // removal.
+    var isRemovePending by remember { mutableStateOf(false) }
+    // The open state the caller last heard of or asked for itself.
+    var isReportedOpen by remember { mutableStateOf(false) }
+
+    // Tells the caller about an open or close, unless it already knows the row in that state.
+    fun reportOpen(open: Boolean) {
+        if (isReportedOpen == open) return
+        isReportedOpen = open
+        currentOnOpenChanged(open)
+    }
 
     // Single entry for removal from a settled swipe, the button click and the accessibility
-    // action. If the row was away from Closed, the caller is told it closed before onRemove runs.
+    // action. If the caller knows the row as open, it is told of the close before onRemove runs.
     // When onRemove returns false the guard is cleared and the row snaps back to Closed so it can
     // be swiped again; on true the row is left where it is.
     fun triggerRemove() {
         if (hasTriggeredRemove) return
         hasTriggeredRemove = true
-        if (swipeState.currentValue != SwipeAnchor.Closed) {
-            currentOnOpenChanged(false)
-        }
+        isRemovePending = true
+        reportOpen(false)
 
         scope.launch {
             val didRemove =
@@ -189,6 +197,7 @@
                     episodeQueueItemUi.contentId,
                     currentQueueIndex
                 )
+            isRemovePending = false
             if (!didRemove) {
                 hasTriggeredRemove = false
                 if (swipeState.currentValue != SwipeAnchor.Closed) {
@@ -204,16 +213,10 @@
             .drop(1)
             .collect { anchor ->
                 when (anchor) {
-                    // A close caused by the isOpen effect is not echoed to onOpenChanged because
-                    // the caller already asked for it; the flag is cleared afterwards in either
-                    // case so the next user close is reported.
-                    SwipeAnchor.Closed -> {
-                        if (!isClosingExternally) {
-                            currentOnOpenChanged(false)
-                        }
-                        isClosingExternally = false
-                    }
-                    SwipeAnchor.Revealed -> currentOnOpenChanged(true)
+                    // Not passed on when the caller asked for the close through isOpen or already
+                    // heard of it when a removal started.
+                    SwipeAnchor.Closed -> reportOpen(false)
+                    SwipeAnchor.Revealed -> reportOpen(true)
                     // Nothing is reported here; removal is driven by the settledValue effect
                     // below.
                     SwipeAnchor.Dismissed -> Unit
@@ -230,9 +233,12 @@
             .collect { anchor ->
                 when (anchor) {
                     SwipeAnchor.Dismissed -> triggerRemove()
-                    // Returning to Closed re-arms removal, for example after a failed onRemove
-                    // snapped the row back.
-                    SwipeAnchor.Closed -> hasTriggeredRemove = false
+                    // Returning to Closed re-arms removal, but not while onRemove is still running.
+                    SwipeAnchor.Closed -> {
+                        if (!isRemovePending) {
+                            hasTriggeredRemove = false
+                        }
+                    }
                     SwipeAnchor.Revealed -> Unit
                 }
             }
@@ -246,17 +252,21 @@
         // row is not pulled back during it.
         if (isOpen && swipeState.currentValue == SwipeAnchor.Closed) {
             swipeState.animateTo(SwipeAnchor.Revealed)
-        } else if (!isOpen && !hasTriggeredRemove) {
+        } else if (isOpen) {
+            // Nothing to move, but the caller now counts the row as open and must hear of a close.
+            isReportedOpen = true
+        } else if (!hasTriggeredRemove) {
             // The offset check also catches a row whose current anchor is still Closed but which
             // is partly dragged, snapping it back to 0.
             if (swipeState.currentValue != SwipeAnchor.Closed || swipeState.offset != 0f) {
-                // Set only when the current anchor will change, since otherwise the collector
-                // never emits and the flag would stay set and swallow the next user close.
-                isClosingExternally = swipeState.currentValue != SwipeAnchor.Closed
+                // The caller asked for this close, so it is not reported back. A cancelled snap
+                // restores the old value, so that a later user close is still reported.
+                val wasReportedOpen = isReportedOpen
+                isReportedOpen = false
                 try {
                     swipeState.snapTo(SwipeAnchor.Closed)
                 } catch (e: CancellationException) {
-                    isClosingExternally = false
+                    isReportedOpen = wasReportedOpen
                     throw e
                 }
             }
